Several paging checks in the shop tests claim that a list stops at an empty page, but they look only once, right after the request that reached that page. In the liked-items test, "must never go on to offset 20" is checked the moment offset 10 is logged, before its empty answer is handled and with no further drag. The on-sale grid and the filter results are never taken back to their end after an empty page either. A page counter that wrongly moves on after an empty answer would go unnoticed. The tests should reach the end again after the empty page is answered and confirm that no later page is requested and no items are added or repeated.

Today the liked-items test calls dragUntilAsked for the offset-10 URL and then immediately asserts that the offset-20 URL is not in the log. dragUntilAsked stops dragging as soon as the URL appears in urls(). Nothing settles after that, and nothing drags again. So the offset-10 answer, which is empty with three liked items, has not been handled when the assertion runs. Even if it had, no further drag would give the grid a chance to ask for offset 20. The check cannot fail, so it does not protect the behaviour its comment describes.

The on-sale grid has the same gap. The shop test scrolls to the end, waits for offset 20 and asserts that the count stays at 12. The later part of the test relies on the list asking again for the page that came back empty, but it never checks that reaching the end once more, without leaving the tab, does not skip ahead to offset 40. The filter paging test is similar. It waits for offset 40, asserts the URL and the size of 22, and stops. It never confirms that another pass leaves it at offset 40, and the "without repeats" in its name rests only on the size.

A second call to scrollToEnd is not enough for the list cases. scrollToEnd selects the last row twice. Selecting the last row again while the list is already there may not count as a fresh scroll, so the end-of-list logic might never run and the new check would be vacuous again. I want a small helper, scrollAgain, that selects row 0, settles, and then calls scrollToEnd. Leaving the end and coming back makes the next-page check run anew. For the staggered grid of liked items, the existing HostTest.drag is the tool. I add dragWithoutAsking, which settles first so the pending answer is handled, drags five more times with a settle after each, and then asserts with assertFalse that the given URL never appeared. The failure message is urls().toString(), in the same style as dragUntilAsked.

In the liked-items test the old assertFalse becomes a call to dragWithoutAsking with the same offset-20 URL, followed by a check that MostPopular.HomePageItems still holds three items. The check is stronger: the same URL must stay absent after more opportunities to request it. Drags already happen in this test through dragUntilAsked. With three items the grid probably has little room to scroll, so the first cell that is later unliked should still be the first child. That part of the test stays as it is.

In the shop test, after the existing size assertion, the grid goes through scrollAgain. No logged URL may contain both "/shopfilter?" and "offset=40", and the size must still be 12. A second request for offset 20 is allowed, because the later part of the test says the list asks again for the page that came back empty. A repeat request does not change `last`, which is computed afterwards as the last shopfilter URL, so it is still the offset-20 URL and the reopen comparison keeps working.

In the filter test, after the existing offset-40 assertions, the page goes through scrollAgain. page.urlAddr must still equal the offset-40 URL, the size must still be 22, and page.HomePageItems.stream().distinct().count() must be 22. I compare whole maps rather than titles because the seed catalogue might hold two items with the same title. The comparison is against an int literal, which widens to long, so assertEquals(long, long) applies. No new import is needed.

Here is an example. In the liked-items test today, the log holds offset 0 and offset 10, and the assertion runs at once and passes whatever the app would do next. Under the new lines, the offset-10 answer settles and five more drags follow. A screen that bumps its page after the empty answer would log the offset-20 URL and fail. For the filter run, the log reaches offset 40 with 22 items. A page counter that advanced to 60 on the extra pass would change urlAddr and fail the equality. An answer appended twice would push the size above 22 or cut the distinct count below it.

The comment in the liked-items test that mentions offset 20 is rewritten to say that the check follows the empty answer and further drags. The new blocks get comments in the file's style. No existing assertion is removed or weakened, and no helper callers elsewhere are affected, because the old helpers keep their signatures.

@@ -129,6 +129,30 @@
 		assertTrue(urls().toString(), urls().contains(url));
 	}
 
+	/**
+	 * Scrolls a list back to its top and then to its end again, so the end of the list is reached
+	 * anew and its next-page check runs once more.
+	 */
+	static void scrollAgain(ListView l) {
+		// Selecting the last row again while already there may not count as a new scroll, so the
+		// list leaves its end first.
+		l.setSelection(0);
+		settle();
+		scrollToEnd(l);
+	}
+
+	/** Lets the last request finish, drags the shown grid a few more times and fails if the app then asks for `url`. */
+	static void dragWithoutAsking(FragmentChangeActivity host, String url) {
+		// The answer to the request that reached the end is handled first, so a page counter
+		// that moved on regardless shows up in the drags that follow.
+		settle();
+		for (int i = 0; i < 5; i++) {
+			HostTest.drag(host, 270, 90);
+			settle();
+		}
+		assertFalse(urls().toString(), urls().contains(url));
+	}
+
 	static FragmentChangeActivity openShop() {
 		FragmentChangeActivity host = startHost();
 		waitUntil(() -> HomeFragment.HomePageItems.size() > 0);
@@ -165,6 +189,11 @@
 		// nothing.
 		waitUntil(() -> urls().contains("https://shop.example/api/shopfilter?offset=20&limit=20"));
 		settle();
+		assertEquals(12, ShopFragment.onSaleItems.size());
+		// Reaching the end once more may ask again for offset 20 but must not skip on to offset
+		// 40, and the count stays at 12.
+		scrollAgain(grid);
+		assertFalse(urls().toString(), urls().stream().anyMatch(u -> u.contains("/shopfilter?") && u.contains("offset=40")));
 		assertEquals(12, ShopFragment.onSaleItems.size());
 
 		// Opened again, the on-sale list asks again for the page it stopped at (it came back empty), not the next one.
@@ -389,6 +418,12 @@
 			// userId is empty because no one is signed in.
 			assertEquals("http://shopapi.example/api/shopfilter?userId=&offset=40&limit=20", page.urlAddr);
 			assertEquals(22, page.HomePageItems.size());
+			// A further pass to the end may ask for offset 40 again but must not skip on, and the
+			// 22 items stay distinct.
+			scrollAgain(page.listView);
+			assertEquals("http://shopapi.example/api/shopfilter?userId=&offset=40&limit=20", page.urlAddr);
+			assertEquals(22, page.HomePageItems.size());
+			assertEquals(22, page.HomePageItems.stream().distinct().count());
 			page.finish();
 		}
 	}
@@ -433,10 +468,11 @@
 		clickRow(menu, row);
 		waitUntil(() -> MostPopular.HomePageItems.size() == 3);
 		assertEquals(Arrays.asList("Knit Cushion", "Canvas Sneakers", "Red Summer Dress"), titles(MostPopular.HomePageItems));
-		// With only three liked items, a drag asks for offset 10 but must never go on to offset
-		// 20.
+		// With only three liked items, a drag asks for offset 10. Once that empty page is
+		// answered, further drags must never go on to offset 20, and the list keeps its three.
 		dragUntilAsked(host, "http://shop.example/api/item_favorited?userId=2&favuserid=2&offset=10&limit=10");
-		assertFalse(urls().toString(), urls().contains("http://shop.example/api/item_favorited?userId=2&favuserid=2&offset=20&limit=10"));
+		dragWithoutAsking(host, "http://shop.example/api/item_favorited?userId=2&favuserid=2&offset=20&limit=10");
+		assertEquals(3, MostPopular.HomePageItems.size());
 		StaggeredGridView grid = (StaggeredGridView) host.findViewById(R.id.homePage_gallery);
 		waitUntil(() -> grid.getChildCount() > 0);
 		// This control in the first cell unlikes that item. After onRefresh the reloaded list has
